The pages for received notifications are each described in fragments. The received, details and message pages are picked out by literal filenames in separate if-chains for building the page, deleting rows and adding the details breadcrumb, and the received page's address is spelled out in two places. Changing a page means finding every chain, and a missed or mistyped name just does nothing. Rework this so that each page's behaviour is stated once, in one place. Existing URLs, including the odd "recevied" spelling, events, forwards, breadcrumbs and method signatures must all stay as they are.

The helper serves three pages, but nothing in it says so in one place. What a page does has to be collected from several methods, each of which compares the filename with string literals of its own. prepareData has one chain for building the page, _handleTableDeleteRowEvent has another for deleting rows, and addBreadcrumbs has a third test for the details crumb. I want one description per page that all three consult.

The literals show how far this has spread. "received" is compared in the delete handler and again in prepareData, and it is also the tail of the address in doInitializeRequestHandling and in populateBreadcrumbs. "receviedNotificationDetails" is compared in prepareData and in addBreadcrumbs. "messagePage" is compared in prepareData and in the delete handler, where its branch is empty.

The weakness is that a mismatch is silent. If someone corrects the spelling of "receviedNotificationDetails" in prepareData only, the comparison stops matching, fw stays null and no builder runs, while addBreadcrumbs still recognises the old name and adds a details crumb. No exception or compile error points to the disagreement. The empty "messagePage" branch is a milder symptom: it records that somebody considered the case, but it does nothing that the final return null does not already do.

I could simply replace the literals with constants. That removes the risk of a typo, but the three chains remain, and a new page still has to be remembered in each of them. A map from filename to an integer code with switches has the same flaw. What varies here is behaviour per page, so I prefer a small abstract class, ServedPage, with one subclass for each page.

ServedPage holds the page's name and three operations. Building the page is abstract, because every page must have a builder, and the compiler then rejects a page without one. Deleting rows returns null by default, and so does the details crumb label. Those defaults match what the present chains do for pages that are not mentioned. ReceivedPage overrides the deletion, DetailsPage overrides the label, and MessagePage overrides neither.

The page objects are static and receive the helper as an argument. Inner instances held in instance fields would read slightly better, but such fields are only set after super(pageinfo) returns. If the base constructor calls an overridable method, which I would have to check, the table would still be null at that point. Static stateless objects avoid the question, and they can be shared between requests because they keep nothing but their name.

The public methods beginning with an underscore stay, with their signatures. The page objects call _preparePageReceviedNotifications, _preparePageSelectedReceviedNotificationDetails and _preparePageMessage on the helper instead of absorbing their bodies, so anything that calls or overrides those methods keeps working. _handleTableDeleteRowEvent also stays as the entry point that handleEvent uses; only the decision inside it moves. SubscribeHelper calls the static populateBreadcrumbs, and Controller refers to the class itself, so neither of those may change shape.

Take a request for "received" with event "deleteRows". Under the present lines the delete handler matches the filename, calls deleteSelectedReceivedNotifications, fetches the table with true and returns a forward to the bean's received page URL. Under the new lines the lookup finds ReceivedPage, whose deleteRows makes the same three calls in the same order with the same arguments. For "messagePage" with that event, the present code passes through the empty branch and returns null; the new code finds MessagePage and gets null from the inherited default.

Now take the breadcrumbs. With the filename "receviedNotificationDetails", addBreadcrumbs today looks up PAGE_HD_REV_NOTIF_DETAILS and passes that text to populateBreadcrumbs. With "received" it passes null. Afterwards DetailsPage supplies the same looked-up text and ReceivedPage inherits null, so the two calls collapse into one whose details argument has the same value as before.

Names that belong to no page need care. Today a null filename in addBreadcrumbs falls to the else branch, because equals is called on the literal, and in the delete handler it falls through the null checks to return null. The lookup compares in the same direction, with the page's own name on the left, so null matches nothing and the lookup itself returns null. Each of the three callers handles that result by deleting nothing, building nothing or passing a null label. The match stays exact and case-sensitive: "receivedNotificationDetails", spelled correctly, is as unknown afterwards as it is now.

Error handling in prepareData must not move. The builders run inside its try block today, and both the lookup and the call to prepare go in the same position, so an exception from a builder still reaches the existing catch, which logs it. I leave the surrounding statements of that method alone, because the filename test is the only part that needs rework.

The addresses belong to the same clean-up. The full path "ias/j2ee/notification/received" is written out in populateBreadcrumbs, while doInitializeRequestHandling joins a local prefix to "received" and "subscribe". One static method that joins the prefix to a page name serves both, and it has to be static because populateBreadcrumbs is. The resulting strings are identical: the received address is still "ias/j2ee/notification/received" and the subscribe address still ends in "subscribe". The subscribe name becomes a constant but gets no page object, since none of the filename chains here mentions it.

The "deleteRows" event name is also compared twice, in isAdminEvent and in handleEvent, and the comment in isAdminEvent stresses that the two are the same event. A shared constant makes that true by construction. Calling equals on the constant also covers the null case that handleEvent now checks separately, so a request without an event still goes on to the refresh branch. Two comments need to follow the code: the overview at the top, which says prepareData picks a builder, and the one that says the delete handler itself forwards to the stored URL.

Tests should pin the outcome per page and not the class structure. For each of the three filenames, an unknown one and null, I would check which builder runs, whether "deleteRows" touches the model and what it returns, and which label reaches the breadcrumbs. The two addresses deserve a literal comparison, as does the "receviedNotificationDetails" spelling, since bookmarks and other pages probably depend on it. A request with no event should also be checked, to confirm that it still reaches the refresh handler when noRefresh is absent.

@@ -1,8 +1,10 @@
 /*
  * Serves the pages for received JMX notifications. handleEvent acts on request events:
  * "deleteRows" removes the selected rows, and a request with no event reloads the table.
- * prepareData then picks a page builder by filename: "received", "receviedNotificationDetails" or
- * "messagePage". Both paths fetch the data bean and the model again through NotificationPageUtil
+ * Each page is described once by a ServedPage, found by filename: "received",
+ * "receviedNotificationDetails" or "messagePage". It says how prepareData builds the page, what
+ * "deleteRows" does there and which details crumb the page adds. handleEvent and prepareData
+ * both fetch the data bean and the model again through NotificationPageUtil
  * and cast them to NotificationPageData and NotificationModel. checkSessionValidity drops the
  * object cached under "NotificationdefaultModel" when a new session starts. addBreadcrumbs lists
  * the admin crumbs, then a link to the received page, then a details crumb on the details page.
@@ -41,10 +43,56 @@
 	private static final Category s_log = Category.getInstance(
 			NotificationReceivedPageHelper.class);
 
+	/** Common start of the URLs of all notification pages */
+	private static final String URL_PREFIX = "ias/j2ee/notification/";
+
+	/** Page names as they appear in the URLs. The "recevied" spelling is part of the URL. */
+	private static final String PAGE_RECEIVED = "received";
+	private static final String PAGE_DETAILS = "receviedNotificationDetails";
+	private static final String PAGE_MESSAGE = "messagePage";
+	private static final String PAGE_SUBSCRIBE = "subscribe";
+
+	/** The event sent when the selected rows are to be deleted */
+	private static final String EVENT_DELETE_ROWS = "deleteRows";
+
+	/** The pages served by this helper. They hold no request state, so they can be shared. */
+	private static final ServedPage[] PAGES =
+	{
+		new ReceivedPage(), new DetailsPage(), new MessagePage()
+	};
+
 	public NotificationReceivedPageHelper(PageInfo pageinfo)
 	{
 		super(pageinfo);
 		s_log.debug("NotificationPageHelper created");
+	}
+
+	/**
+	 * Finds the description of a page by its exact filename.
+	 * @param  filename may be null
+	 * @return the page, or null if this helper does not serve a page of that name
+	 */
+	private static ServedPage _findPage(String filename)
+	{
+		for (int i = 0; i < PAGES.length; i++)
+		{
+			if (PAGES[i].isNamed(filename))
+			{
+				return PAGES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the URL of a notification page.
+	 * @param  pageInfo
+	 * @param  pageName one of the PAGE_ names
+	 * @return the URL
+	 */
+	private static String _getPageUrl(PageInfo pageInfo, String pageName)
+	{
+		return GeneralPageUtil.getURL(pageInfo, URL_PREFIX + pageName);
 	}
 
 	/**
@@ -56,7 +104,7 @@
 	{
 		// The pi argument is ignored. The result depends only on the request event, and
 		// "deleteRows" is the same event that handleEvent sends to _handleTableDeleteRowEvent.
-		return eventIs("deleteRows");
+		return eventIs(EVENT_DELETE_ROWS);
 	}
 
 	/* (non-Javadoc)
@@ -114,15 +162,10 @@
 	{
 		NotificationPageData dataBean = (NotificationPageData) this
 																				.getDefaultPageData(pageInfo);
-		String prefix = "ias/j2ee/notification/";
-		// The URLs are built from the shared prefix, for example "ias/j2ee/notification/received".
-		// _handleTableDeleteRowEvent later forwards to the received URL stored here.
-		dataBean.setReceivedPageUrl(GeneralPageUtil.getURL(pageInfo,
-																											 prefix
-																											 + "received"));
-		dataBean.setSubscribePageUrl(GeneralPageUtil.getURL(pageInfo,
-																												prefix
-																												+ "subscribe"));
+		// The URLs share one prefix, for example "ias/j2ee/notification/received".
+		// ReceivedPage.deleteRows later forwards to the received URL stored here.
+		dataBean.setReceivedPageUrl(_getPageUrl(pageInfo, PAGE_RECEIVED));
+		dataBean.setSubscribePageUrl(_getPageUrl(pageInfo, PAGE_SUBSCRIBE));
 		dataBean.setRefreshDataDest(NotificationPageUtil.getSamePageRefreshUrl(
 																	pageInfo));
 
@@ -162,7 +205,7 @@
 		{
 			// "deleteRows" goes to the delete handler. A missing event counts as a refresh. Any
 			// other event leaves fw null.
-			if (event != null && event.equals("deleteRows"))
+			if (EVENT_DELETE_ROWS.equals(event))
 			{
 				fw = _handleTableDeleteRowEvent(dataBean, model);
 			}
@@ -207,22 +250,14 @@
 			NotificationPageData dataBean,
 			NotificationModel model) throws Exception
 	{
-		// Rows are deleted only on the "received" page. There the selected rows are deleted, the
-		// table is fetched again with true, and the result is a forward to the received page URL.
-		// "messagePage" and any other filename return null with no change.
-		String filename = GeneralPageUtil.getFilename(getPageInfo());
-		if (filename != null && filename.equals(
-				"received"))
-		{
-			model.deleteSelectedReceivedNotifications();
-			model.getNotificationTableReceived(true);
-			return GeneralPageUtil.getPageForward(dataBean.getReceivedPageUrl(),
-																						true);
-		}
-		else if (filename != null && filename.equals("messagePage"))
-		{
-		}
-		return null;
+		// The page decides what the event means. A filename that is not served here returns null
+		// with no change.
+		ServedPage page = _findPage(GeneralPageUtil.getFilename(getPageInfo()));
+		if (page == null)
+		{
+			return null;
+		}
+		return page.deleteRows(this, dataBean, model);
 	}
 
 	/* (non-Javadoc)
@@ -267,20 +302,10 @@
 		{
 			// Filenames must match exactly, including the "recevied" spelling. An unknown filename
 			// leaves fw null.
-			if (filename.equals("received"))
+			ServedPage page = _findPage(filename);
+			if (page != null)
 			{
-				fw = _preparePageReceviedNotifications(dataBean, model);
-			}
-			else if (filename.equals(
-					"receviedNotificationDetails"))
-			{
-				fw = _preparePageSelectedReceviedNotificationDetails(dataBean,
-						model);
-			}
-
-			else if (filename.equals("messagePage"))
-			{
-				fw = _preparePageMessage(dataBean, model);
+				fw = page.prepare(this, dataBean, model);
 			}
 		}
 		catch (Exception e)
@@ -427,8 +452,7 @@
 
 		String receivedStr = m_helper.lookupString(
 				"PAGE_HD_REV_NOTIFS");
-		String receivedLink = GeneralPageUtil.getURL(pageInfo,
-				"ias/j2ee/notification/received");
+		String receivedLink = _getPageUrl(pageInfo, PAGE_RECEIVED);
 		// The link is registered under the control name "recevied", spelled as it stands.
 		breadcrumbs.add(GeneralPageUtil.getLink("recevied", //control
 																						receivedStr,
@@ -453,18 +477,129 @@
 	 */
 	public void addBreadcrumbs(List breadcrumbs)
 	{
-		String filename = GeneralPageUtil.getFilename(getPageInfo());
-
-		// Calling equals on the literal makes a null filename fall to the else branch, which adds
-		// no details crumb.
-		if ("receviedNotificationDetails".equals(filename) )
-		{
-			String detailsStr = lookupString("PAGE_HD_REV_NOTIF_DETAILS");
-			populateBreadcrumbs(getPageInfo(),breadcrumbs, detailsStr,this);
-		}
-		else{
-			populateBreadcrumbs(getPageInfo(),breadcrumbs, null,this);
-		}
-
+		// A null or unknown filename finds no page, and then no details crumb is added.
+		ServedPage page = _findPage(GeneralPageUtil.getFilename(getPageInfo()));
+		String detailsStr = null;
+		if (page != null)
+		{
+			detailsStr = page.getDetailsCrumb(this);
+		}
+		populateBreadcrumbs(getPageInfo(), breadcrumbs, detailsStr, this);
+	}
+
+	/**
+	 * Describes one page served by this helper. To serve another page, add a subclass and list
+	 * it in PAGES. The defaults fit a page that has no rows to delete and no details crumb.
+	 */
+	private static abstract class ServedPage
+	{
+		private final String m_name;
+
+		ServedPage(String name)
+		{
+			m_name = name;
+		}
+
+		/**
+		 * @param  filename may be null, which matches no page
+		 * @return true if this page has exactly that filename
+		 */
+		boolean isNamed(String filename)
+		{
+			return m_name.equals(filename);
+		}
+
+		/**
+		 * Fills the data bean or the request with what the page shows.
+		 * @return a forward, or null to show the page itself
+		 */
+		abstract PageForward prepare(NotificationReceivedPageHelper helper,
+				NotificationPageData dataBean, NotificationModel model) throws
+				Exception;
+
+		/**
+		 * Handles the "deleteRows" event on this page.
+		 * @return a forward, or null to stay on the page
+		 */
+		PageForward deleteRows(NotificationReceivedPageHelper helper,
+				NotificationPageData dataBean, NotificationModel model) throws
+				Exception
+		{
+			return null;
+		}
+
+		/**
+		 * @return the label of the details crumb, or null if the page adds none
+		 */
+		String getDetailsCrumb(NotificationReceivedPageHelper helper)
+		{
+			return null;
+		}
+	}
+
+	/** The table of received notifications, the only page where rows can be deleted. */
+	private static class ReceivedPage extends ServedPage
+	{
+		ReceivedPage()
+		{
+			super(PAGE_RECEIVED);
+		}
+
+		PageForward prepare(NotificationReceivedPageHelper helper,
+				NotificationPageData dataBean, NotificationModel model) throws
+				Exception
+		{
+			return helper._preparePageReceviedNotifications(dataBean, model);
+		}
+
+		PageForward deleteRows(NotificationReceivedPageHelper helper,
+				NotificationPageData dataBean, NotificationModel model) throws
+				Exception
+		{
+			// The table is fetched again with true after the deletion, and the forward then
+			// leads back to the received page.
+			model.deleteSelectedReceivedNotifications();
+			model.getNotificationTableReceived(true);
+			return GeneralPageUtil.getPageForward(dataBean.getReceivedPageUrl(),
+																						true);
+		}
+	}
+
+	/** The details of one received notification. */
+	private static class DetailsPage extends ServedPage
+	{
+		DetailsPage()
+		{
+			super(PAGE_DETAILS);
+		}
+
+		PageForward prepare(NotificationReceivedPageHelper helper,
+				NotificationPageData dataBean, NotificationModel model) throws
+				Exception
+		{
+			return helper._preparePageSelectedReceviedNotificationDetails(dataBean,
+					model);
+		}
+
+		String getDetailsCrumb(NotificationReceivedPageHelper helper)
+		{
+			return helper.lookupString("PAGE_HD_REV_NOTIF_DETAILS");
+		}
+	}
+
+	/** The page that shows a message bean. */
+	private static class MessagePage extends ServedPage
+	{
+		MessagePage()
+		{
+			super(PAGE_MESSAGE);
+		}
+
+		PageForward prepare(NotificationReceivedPageHelper helper,
+				NotificationPageData dataBean, NotificationModel model) throws
+				Exception
+		{
+			return helper._preparePageMessage(dataBean, model);
+		}
 	}
 }
